A G89 line with too many values is refused with an exception, but by then the delivery already holds a new item filled from that line, and the parse state points at it. Anything that carries on after the error works with an item from a rejected line. A refused G89 line should leave the delivery and current item index untouched, with the same error messages and unchanged results for valid lines.

The loop in apply validates and writes at the same time. At position 0 it confirms the segment code, creates the LineItem and immediately calls delivery.addItem, storing the result in state.itemIndex. The check for surplus values sits in the default branch of the same switch, so it is only reached after positions 0 to 12 have been handled. When it throws, the item is already in the delivery and nothing takes it out again. The comment beside addItem says later G72 lines use that index, so if the parser survives the exception, those lines would probably attach to an item that should not exist. Whether the parser does carry on still has to be checked, but a command that refuses its input should not have half applied it either way.

Take a line split into fourteen entries, with "G89" first and "X" at index 13. Today an item is added, state.itemIndex moves to it, its fields are filled up to code12, and then the IllegalArgumentException ending in "- X" is thrown. With the check done first, the same exception with the same text comes out before addItem is called, so the delivery keeps its items and state.itemIndex keeps its previous value. A line starting with "G83" fails with "Not G89 segment." both before and after, and adds nothing in either case.

One alternative is to fill the item first and call addItem after the loop. That is shorter, but it changes what addItem receives: today it gets a fresh, empty item, and I would have to confirm that Segment does nothing with the contents at that moment. Removing the item again on failure is worse, since it needs a removal operation and the old index to be remembered. Checking the whole line up front keeps the successful path in exactly its present order, so I prefer that. The check belongs after the getItem call, so a bad transaction index still fails first as it does now.

Null entries need care. The loop skips them, so a line with a null at index 13 and nothing after it is accepted today, and the check must look at values rather than at the array length. An empty array also still does nothing. One corner shifts: a line with a null code, an ordinary value and a surplus value currently hits a NullPointerException on the missing item, and will now report the surplus value instead. With the check in front, the default branch can never be reached, so it should go rather than keep a second copy of the limit and its message. The command is registered as a ready-made instance, and the check holds no state, so that use is unaffected.

A test should pass a line with a surplus value and assert the exception text, the unchanged item list and the unchanged state.itemIndex. A second should cover a full line with twelve arguments, and a third the trailing null, both of which must still add one item and move the index to it.

@@ -24,14 +24,14 @@
 		Segment delivery = deliveryMessage.getItem(state.transactionIndex);
 		LineItem item = null;
 
+		// Has to happen before the loop, which adds the item to the delivery at its first value.
+		checkLine(values);
+
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) {
 				String value = values[i];
 				switch (i) {
 					case 0:
-						if (!values[i].toUpperCase().equals("G89")) {
-							throw new IllegalArgumentException("Not G89 segment.");
-						}
 						item = new LineItem();
 						// The returned index is what later G72 lines inside a loop use with
 						// delivery.items.get, so it must be the item's list position.
@@ -75,8 +75,25 @@
 					case 12:
 						item.code12 = value;
 						break;
-					default:
-						throw new IllegalArgumentException("G89 command does not support more than 12 arguments. - " + values[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the whole G89 Line without touching the message or the state, so that a refused
+	 * line leaves no half filled item behind. Null values are skipped, wherever they stand.
+	 * @param values an array of Strings holding all the Values.
+	 */
+	private void checkLine(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				if (i == 0 && !values[i].toUpperCase().equals("G89")) {
+					throw new IllegalArgumentException("Not G89 segment.");
+				}
+				// Position 0 is the segment code, so the last argument stands at position 12.
+				if (i > 12) {
+					throw new IllegalArgumentException("G89 command does not support more than 12 arguments. - " + values[i]);
 				}
 			}
 		}
